Adding an address fails badly in two situations. If the phone number has 11 digits but does not match the mobile pattern, tapping confirm does nothing and the user gets no hint why. If the server reply is empty or is not valid JSON, the screen crashes instead of reporting that saving failed. Both cases should tell the user what went wrong.

The confirm branch of onClick checks the phone in two steps. First it checks the length, and a wrong length shows "手机号位数不够". Then it calls isMobile, and that check has no else branch at all. The comment above it says so: a number that fails the pattern ends the click with no message. Take "12345678901". It passes the length check, but the pattern needs a second digit from 3 to 9. The tap therefore looks dead. The user cannot tell whether the button works, and the field still shows exactly what they typed. Adding an else with a toast in the same Toast.makeText style as its neighbours fixes this. The stale comment then becomes a short note that a pattern mismatch gets its own message.

The second weakness is in onRespense. The reply string goes straight into gson.fromJson, and the result is dereferenced at once through addressBean.data. Gson returns null for an empty or blank body, so a reply of "" gives a NullPointerException on that field access. A reply that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing catches either one, so a server-side hiccup becomes an app crash instead of the "添加失败" the user would expect.

I could catch a broad RuntimeException around the whole callback body. That would also swallow bugs in the success path, such as a failure inside finish, and hide them. Instead I catch JsonSyntaxException only around the parse, and I test the parsed bean for null separately. Each failure then gets a message that says what happened: data that could not be read, or an empty reply. Both still begin with "添加失败", so they read as variations of the failure toast the user already knows. The check on data == 1 and the success path stay as they are. A reply that parses but carries another data value still shows plain "添加失败". The toasts use ToastUtils.showToast with NewAddressActivity.this, exactly as the existing reply toasts do, so they probably run on the same thread those already do. JsonSyntaxException comes from Gson, which the file already uses, so I only need the import.

Some edge cases to keep in mind. A reply of "null" also parses to null and takes the empty-reply path. A length-10 phone still gets the length toast first, because the new else belongs only to the isMobile check. An incomplete form with a valid phone still gets "请填写完整信息". The request map and its keys do not change, so nothing on the server side moves.

A test should pin down a few cases. An 11-digit number that fails isMobile, such as "12345678901", must now produce a toast. isMobile("13800138000") must still be true. Feeding the callback "" or "<html>" must leave the activity running with the failure toast showing. A reply of {"data":1} must still finish the screen.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarivex.suteng.myapplication.EventBus.MessageEvent;
 import com.drarivex.suteng.myapplication.MapUtils.Bean.SuggestionAddress;
 import com.drarivex.suteng.myapplication.MyApplacation;
@@ -161,8 +162,7 @@
                 if (tel.length() != 11) {
                     Toast.makeText(this, "手机号位数不够", Toast.LENGTH_SHORT).show();
                 } else {
-                    // When the typed phone does not match the pattern, the click ends with no
-                    // message.
+                    // A phone that does not match the pattern gets its own message.
                     if(isMobile(tel)){
                         //判断是否输入完整
                         if (addressReady(linkMan, address, tel, detailedAddress)) {
@@ -170,7 +170,19 @@
                                 @Override
                                 public void onRespense(String resule) {
                                     Gson gson = new Gson();
-                                    addressBean addressBean = gson.fromJson(resule, com.drarivex.suteng.myapplication.Ui.addressBean.class);
+                                    addressBean addressBean;
+                                    try {
+                                        addressBean = gson.fromJson(resule, com.drarivex.suteng.myapplication.Ui.addressBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // The reply is not valid JSON, e.g. an error page.
+                                        ToastUtils.showToast(NewAddressActivity.this, "添加失败，服务器返回数据异常");
+                                        return;
+                                    }
+                                    // Gson gives null for an empty or "null" reply.
+                                    if (addressBean == null) {
+                                        ToastUtils.showToast(NewAddressActivity.this, "添加失败，服务器返回为空");
+                                        return;
+                                    }
                                     // A reply whose data field is 1 counts as success; any other
                                     // value shows the failure toast.
                                     if (addressBean.data == 1) {
@@ -185,6 +197,8 @@
                         } else {
                             Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     }
                 }
 
